The shortlist checks in these tests mostly read the hearts on screen and the toasts. The server's own shortlist is read back only once, as a bare count of zero. So a heart that turns green while the wrong college, or no college, is stored on the server still passes.

I want the tests to confirm which college ids the server holds after each shortlist change, from the detail screen, the ideal list and direct requests. I also want a case where a shortlist that already exists on the server shows on both screens and can be undone from each.

The file says what it aims for in its opening comment: shortlist changes made on one screen are read back through another screen or a direct request, so view state and server state are checked together. In practice the direct request appears only once. At the end of the detail test, `send("GET", "shortlist/college", null)` is read down to `getAsJsonArray("colleges").size()` and compared with 0. Every other shortlist assertion in the screen tests looks at a drawable id or at the text of the latest toast.

Those signals come from the app, not from the server's stored state. Take the detail screen's heart. After the tap, the test waits for "College has been shortlisted". It then reopens the detail from the same intent and expects `heart_with_ellipse_selected`. That shows the detail answer reports college 1 as shortlisted. It does not show that the shortlist resource lists college 1, or that it lists only college 1.

The ideal list test has the same gap. The safe band shows 7, 9, 10, 12. A real click on row 0's heart waits for the shortlist toast and then checks `heart_green`. Later, college 9 is shortlisted from its detail, and row 1 is expected green after `receiveResult`. Nothing confirms that the server now holds 7 and 9. A bug that sent the row's position instead of the college id would store ids such as 0 and 1. The hearts could still turn green, because the row updates itself.

The missing piece is a short way to ask the server which colleges it has shortlisted, in a form that compares cleanly with `Arrays.asList(...)`. The file already has `ids(answer, band)`. It walks a named array and collects each row's `id` in server order. The shortlist answer keeps its rows under `colleges`, so `ids(send("GET", "shortlist/college", null), "colleges")` is almost the whole helper.

I give that helper a name, `shortlisted()`, so each check reads as one line. It declares `throws Exception` like the tests that call it, since `send` is used only from methods that declare it. One assumption needs checking against the server stub: each shortlist row probably carries `id` the way the ideal-list rows do. If a row lacks it, `get("id")` returns null and the helper fails loudly, which is the right outcome for a test helper.

I could write each check as a loop over the JSON inline in every test, or keep counting array sizes. Counting is what the one existing check does. But a count of 1 after shortlisting college 1 cannot tell college 1 from college 2, and the earlier paragraphs show that telling them apart is the point. Inline loops would repeat the same four lines in nine places. Reusing `ids` keeps the order semantics the file already relies on for the band assertions.

I use the helper at each point where the shortlist changes. In the detail test, after the shortlist toast the server should hold exactly `[1]`. After the removal toast it should hold an empty list. The final check after the unresumed college 2 activity changes from a size of 0 to equality with `Collections.emptyList()`. That is the same condition stated in the same terms as the other checks, so no check gets weaker. The import for `Collections` is the only new import.

In the ideal list test, after row 0's heart turns green the server should hold `[7]`. After the detail screen shortlists college 9 and the result comes back, it should hold `[7, 9]`. That ordering is safe whether the server lists by insertion or by id, because both give 7 before 9.

In the server-level test, the direct `PUT shortlist/college/9` is already checked indirectly through the first best-fit row's `shortlisted` flag. I add `assertEquals(Arrays.asList(9), shortlisted())` right after it. That is sound because nothing earlier in that test shortlists anything.

An example shows the difference. Today, if the detail screen stored the wrong college, the detail test would still see the toast. It would likely still see the selected heart, if the detail answer were built from the same wrong state, and it would end with a count of 0 after the removal. With the new lines, `shortlisted()` after the first tap must return `[1]`. Any other id, such as `[2]`, fails at that line with both lists printed. After the removal it must return `[]` before the college 2 step begins, so a removal that silently fails is caught at the removal, not blamed on the later step.

The other gap is the direction of flow. Every existing case starts with an empty shortlist and builds it from the UI or a direct request. None starts from a shortlist the server already holds and checks that both screens show it and can clear it.

So I add one new case. It shortlists colleges 1 and 7 through direct PUTs and confirms `[1, 7]`. It then opens the detail for college 1 and expects the selected heart straight away. It taps the heart, waits for the removal toast, and expects `[7]`. Next it builds the ideal list directly, as the no-results test already does with `Robolectric.buildActivity(IdealListActivity.class).setup()`, and waits for both the list and country spinner adapters, as the drawer test does. The aspirational band is shown first and starts with college 1, so row 0's heart should now be `heart_border`. That proves the removal made on the detail reached the list. After switching to the safe band, row 0 is college 7 and should be `heart_green`. A real click on it should clear it.

For that last click I do not know the ideal list's removal toast, so I do not wait on one. I wait for the row's drawable to become `heart_border`, then call `waitForAnswers()` so the request is settled before the server is read. The final expectation is an empty shortlist.

The class comment lists what the small helpers read: texts, drawable resource ids and list ids. I extend it to mention reading back the server's shortlist, so it stays accurate. No existing assertion is dropped or relaxed, and no helper that other code might call changes its signature.

@@ -2,8 +2,9 @@
  * Drives the college detail screen, the ideal list and the ideal-list server answers end to end
  * under Robolectric, each test first setting up a student or a signed-in account through the
  * shared support class. Small helpers open a detail activity and wait until its data is bound,
- * switch tabs through the strip and fetch the pager's page, send a bare touch-down, and read
- * texts, drawable resource ids and list ids. Shortlist changes made on one screen are read back
+ * switch tabs through the strip and fetch the pager's page, send a bare touch-down, read texts,
+ * drawable resource ids and list ids, and read back the server's shortlist as college ids.
+ * Shortlist changes made on one screen are read back
  * through another screen or a direct request, so view state and server state are checked together.
  */
 package com.eldavex.uni;
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -106,6 +108,13 @@
             ids.add(row.getAsJsonObject().get("id").getAsInt());
         }
         return ids;
+    }
+
+    /** The ids of the colleges the server holds on the shortlist, in the order it lists them. */
+    private static List<Integer> shortlisted() throws Exception {
+        // The same request the shortlist screen makes; each row carries the college's id like an
+        // ideal-list row does, so the list can be compared with Arrays.asList directly.
+        return ids(send("GET", "shortlist/college", null), "colleges");
     }
 
     private static List<Integer> shown(ListView list) {
@@ -166,6 +175,8 @@
         ImageView heart = (ImageView) detail.findViewById(R.id.college_shortlist_icon);
         tap(heart);
         waitFor(() -> "College has been shortlisted".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone does not say which college was stored; the server must hold exactly this one.
+        assertEquals(Arrays.asList(1), shortlisted());
         // Reopening from the same intent builds a new activity, so the selected heart has to come
         // from the server's answer, not from the old view.
         CollegeDetailActivity again = openDetail(detail.getIntent());
@@ -174,6 +185,7 @@
         tap(heart);
         waitFor(() -> "College has been removed from the shortlist".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.drawable.heart_shape_in_circle, drawable(heart));
+        assertEquals(Collections.emptyList(), shortlisted());
 
         // Another college's heart, tapped before its detail has come, leaves this college alone.
         Intent other = new Intent(RuntimeEnvironment.getApplication(), CollegeDetailActivity.class).putExtra("CollegeId", "2");
@@ -181,7 +193,7 @@
         // detail request is still pending.
         tap(Robolectric.buildActivity(CollegeDetailActivity.class, other).create().get().findViewById(R.id.college_shortlist_icon));
         waitForAnswers();
-        assertEquals(0, send("GET", "shortlist/college", null).getAsJsonObject().getAsJsonArray("colleges").size());
+        assertEquals(Collections.emptyList(), shortlisted());
     }
 
     @Test
@@ -229,6 +241,8 @@
         row.findViewById(R.id.image_select).performClick();
         waitFor(() -> "College has been shortlisted".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.drawable.heart_green, drawable((ImageView) row.findViewById(R.id.image_select)));
+        // Row 0 of the safe band is college 7, and that id, not the row's position, is stored.
+        assertEquals(Arrays.asList(7), shortlisted());
 
         // A row opens the detail; shortlisting there shows on the list's heart on return.
         list.performItemClick(null, 1, 1);
@@ -244,6 +258,8 @@
         shadowOf(ideal).receiveResult(opened, 0, null);
         row = list.getAdapter().getView(1, null, list);
         assertEquals(R.drawable.heart_green, drawable((ImageView) row.findViewById(R.id.image_select)));
+        // Both screens wrote to the same shortlist: the list's college 7 and the detail's college 9.
+        assertEquals(Arrays.asList(7, 9), shortlisted());
 
         // Choosing a country and a major asks for their lists.
         Spinner countries = (Spinner) ideal.findViewById(R.id.spinner_countries);
@@ -273,6 +289,39 @@
     }
 
     @Test
+    public void shortlistHeldOnTheServerShowsOnBothScreensAndIsUndoneFromEach() throws Exception {
+        student(18, 90, 8, 85);
+        // College 1 heads the aspirational band and college 7 the safe one, so each screen starts
+        // from a heart the server already holds.
+        send("PUT", "shortlist/college/1", null);
+        send("PUT", "shortlist/college/7", null);
+        assertEquals(Arrays.asList(1, 7), shortlisted());
+
+        CollegeDetailActivity detail = openDetail(new Intent(RuntimeEnvironment.getApplication(), CollegeDetailActivity.class).putExtra("CollegeId", "1"));
+        ImageView heart = (ImageView) detail.findViewById(R.id.college_shortlist_icon);
+        assertEquals(R.drawable.heart_with_ellipse_selected, drawable(heart));
+        tap(heart);
+        waitFor(() -> "College has been removed from the shortlist".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList(7), shortlisted());
+
+        IdealListActivity ideal = Robolectric.buildActivity(IdealListActivity.class).setup().get();
+        ListView list = (ListView) ideal.findViewById(R.id.ideal_list_listView);
+        waitFor(() -> list.getAdapter() != null && ((Spinner) ideal.findViewById(R.id.spinner_countries)).getAdapter() != null);
+        // The aspirational band is shown first; its college 1 was just removed on the detail.
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(R.drawable.heart_border, drawable((ImageView) row.findViewById(R.id.image_select)));
+        ideal.findViewById(R.id.imageButton_safe).performClick();
+        row = list.getAdapter().getView(0, null, list);
+        ImageView select = (ImageView) row.findViewById(R.id.image_select);
+        // College 7 is still held, so its heart starts green and a click clears it.
+        assertEquals(R.drawable.heart_green, drawable(select));
+        select.performClick();
+        waitFor(() -> drawable(select) == R.drawable.heart_border);
+        waitForAnswers();
+        assertEquals(Collections.emptyList(), shortlisted());
+    }
+
+    @Test
     public void bandsFollowTheResultAgainstEachCollegesCutoff() throws Exception {
         // 90% in the 12th: chance = 100 * 90 / cutoff, the lowest of the college's majors with none chosen.
         student(18, 90, 8, 85);
@@ -298,6 +347,7 @@
         // Shortlisting college 9 directly on the server makes the first best-fit row, which is
         // college 9, report shortlisted.
         send("PUT", "shortlist/college/9", null);
+        assertEquals(Arrays.asList(9), shortlisted());
         assertTrue(send("POST", "dashboard/ideallist", "country=0&major=0").getAsJsonObject().getAsJsonArray("bestfit")
                 .get(0).getAsJsonObject().get("shortlisted").getAsBoolean());
 
